After service discovery, the object sent to the screens can only say, per service, whether it was found. A screen or a log that wants to report a missing service cannot tell which UUID was looked for. The vendor service is worse: its UUID depends on the device's protocol and is lost once discovery is over. Each service should carry a readable name and the UUID it was looked up by. It should also be possible to get the services that were expected but not found by the last discovery, so that partial support can be explained.

Today each nested GattService holds only the BluetoothGattService that discovery returned, or null. setServices looks up the vendor service by the rhapServiceUuid argument and the three standard services by the SERVICE_BATTERY, SERVICE_DEVICE_INFORMATION and SERVICE_IMMEDIATE_ALERT constants. The UUID used for the lookup is not kept anywhere. isSupported is the only thing a caller can ask. A presenter that receives the object with the GATT_SUPPORT message therefore learns that something is missing, but not what was expected or under which UUID. For the vendor service the caller cannot even tell whether a lookup was attempted, because a null rhapServiceUuid and a missing service both end with mService null.

I want each GattService to know two things: a readable name such as "Battery", and the UUID it is looked up by. The three standard services get their constants at construction. The vendor service starts with no UUID and takes rhapServiceUuid in setServices. The lookup then moves into GattService itself. A small lookUp(gatt) does what the four inline lines do now: null when no UUID is known, otherwise gatt.getService(uuid). Behaviour stays exactly the same. A null rhapServiceUuid still leaves the vendor service unsupported, and the standard services are still fetched by their constants.

On top of that, GATTServices offers getMissingServices. It lists, in a fixed order (vendor, battery, device information, immediate alert), every service that has a UUID but was not found. I considered letting callers loop over the four getters themselves. That would spread the "expected but absent" rule, including the special case of the vendor service without a UUID, across every screen that wants it. Keeping the rule next to setServices keeps it in one place.

One edge case needs a flag. After reset, or before any discovery, the three standard services still have their UUIDs but no service. A naive list would report all three as missing when nothing has been looked for yet. So GATTServices records whether setServices has run. reset clears that flag and also the vendor UUID, and getMissingServices returns an empty list until a discovery has been applied. Clearing the vendor UUID in reset matches what reset does to the services: the object goes back to "nothing known".

Here is an example. The protocol gives a vendor UUID, and the device exposes that service, Battery and Device Information but no Immediate Alert. The getters answer exactly as before: true, true, true, false. getMissingServices returns one entry named "Immediate Alert", whose getUuid is 00001802-0000-1000-8000-00805f9b34fb. If the protocol gives no vendor UUID on the same device, the vendor service is unsupported as today, but it is not listed as missing, because isExpected is false. Only Immediate Alert appears. Straight after reset the list is empty.

The nested class gets a private constructor taking the name and UUID, in place of the implicit no-argument one. Within the program only GATTServices creates these objects, through its own field initialisers. The service code uses the nested type only as a parameter type and through the getters, so nothing else constructs it. mUuid cannot be final because the vendor UUID changes per discovery. mName can be final. The list needs java.util.ArrayList and java.util.List, imported next to UUID. The names are plain strings for display. I call the vendor service "Vendor" rather than repeating a protocol name, since the UUID already identifies it.

Nothing existing changes for callers. getGattServiceRhap and the other getters return the same objects, and getCharacteristic, getService and isSupported keep their logic. setServices and reset keep their signatures. The service's call to setServices with protocol().getGattServiceUUID() now also records that UUID on the vendor entry. That is the point of the change.

A test should pin down four things. getMissingServices is empty before setServices and after reset. A null vendor UUID never produces a vendor entry. The entries come in the fixed order with the right names and UUIDs. The isSupported results are the same as the previous lookup for both a null and a present vendor UUID.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -19,7 +21,29 @@
 
     /** One discovered (or missing) service. */
     public static class GattService {
+        private final String mName;
+        private UUID mUuid;
         private BluetoothGattService mService;
+
+        private GattService(String name, UUID uuid) {
+            mName = name;
+            mUuid = uuid;
+        }
+
+        /** A readable name of the service, such as "Battery". */
+        public String getName() {
+            return mName;
+        }
+
+        /** The UUID the service is looked up by, or null when none is expected. */
+        public UUID getUuid() {
+            return mUuid;
+        }
+
+        /** True when the service has a UUID to look for. */
+        public boolean isExpected() {
+            return mUuid != null;
+        }
 
         public boolean isSupported() {
             return mService != null;
@@ -33,12 +57,17 @@
         public BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
             return mService == null || uuid == null ? null : mService.getCharacteristic(uuid);
         }
+
+        private void lookUp(BluetoothGatt gatt) {
+            mService = mUuid == null ? null : gatt.getService(mUuid);
+        }
     }
 
-    private final GattService mGattServiceRhap = new GattService();
-    private final GattService mGattServiceBattery = new GattService();
-    private final GattService mGattServiceDeviceInformation = new GattService();
-    private final GattService mGattServiceImmediateAlert = new GattService();
+    private final GattService mGattServiceRhap = new GattService("Vendor", null);
+    private final GattService mGattServiceBattery = new GattService("Battery", SERVICE_BATTERY);
+    private final GattService mGattServiceDeviceInformation = new GattService("Device Information", SERVICE_DEVICE_INFORMATION);
+    private final GattService mGattServiceImmediateAlert = new GattService("Immediate Alert", SERVICE_IMMEDIATE_ALERT);
+    private boolean mDiscovered;
 
     public GattService getGattServiceRhap() {
         return mGattServiceRhap;
@@ -58,13 +87,36 @@
 
     /** Fills the services from a finished discovery; rhapServiceUuid is the vendor service of the device's protocol. */
     public void setServices(BluetoothGatt gatt, UUID rhapServiceUuid) {
-        mGattServiceRhap.mService = rhapServiceUuid == null ? null : gatt.getService(rhapServiceUuid);
-        mGattServiceBattery.mService = gatt.getService(SERVICE_BATTERY);
-        mGattServiceDeviceInformation.mService = gatt.getService(SERVICE_DEVICE_INFORMATION);
-        mGattServiceImmediateAlert.mService = gatt.getService(SERVICE_IMMEDIATE_ALERT);
+        mGattServiceRhap.mUuid = rhapServiceUuid;
+        mGattServiceRhap.lookUp(gatt);
+        mGattServiceBattery.lookUp(gatt);
+        mGattServiceDeviceInformation.lookUp(gatt);
+        mGattServiceImmediateAlert.lookUp(gatt);
+        mDiscovered = true;
+    }
+
+    /**
+     * The services that have a UUID but were not found by the last discovery, in the order vendor,
+     * battery, device information, immediate alert. Empty before any discovery and after reset.
+     */
+    public List<GattService> getMissingServices() {
+        List<GattService> missing = new ArrayList<>();
+        if (!mDiscovered) {
+            return missing;
+        }
+        GattService[] services = {mGattServiceRhap, mGattServiceBattery, mGattServiceDeviceInformation,
+                mGattServiceImmediateAlert};
+        for (GattService service : services) {
+            if (service.isExpected() && !service.isSupported()) {
+                missing.add(service);
+            }
+        }
+        return missing;
     }
 
     public void reset() {
+        mDiscovered = false;
+        mGattServiceRhap.mUuid = null;
         mGattServiceRhap.mService = null;
         mGattServiceBattery.mService = null;
         mGattServiceDeviceInformation.mService = null;
